Fetching and clearing the missed call count can overlap, and the result then depends on timing. A fetch that reads the count just before clearMissedCallCount marks the calls as read can still deliver its number afterwards, so the badge returns for calls that are already read. Two overlapping fetches can also finish in the wrong order and leave the older number showing.

Make the requests take effect in the order they are made, even if a clear then has to wait for an earlier fetch. A non-zero fetched count should still select tab 1, and a failed clear should still leave the count alone.

MissedCallsCountViewModel has two operations on one piece of state, and nothing coordinates them. getMissedCallsCount launches on Dispatchers.IO, calls fetchMissedCallCount and hands the result to postValue. clearMissedCallCount launches on the default dispatcher of viewModelScope, which is the main one, calls putMissedCallCountRead and then sets _missedCallCount to 0. Each is sensible alone, but the final value of _missedCallCount depends on which coroutine writes last, not on which request came last.

Suppose there are 3 unread missed calls and a fetch is running on IO. It reads 3, and before it reaches postValue the user triggers a clear. The clear marks the calls as read and sets the value to 0, and then the fetch posts 3. The LiveData ends at 3 although nothing is unread, and it stays there until another fetch or clear happens. With the operations serialised, the fetch publishes 3 first, the clear then runs its update, and the value ends at 0.

Overlapping fetches have the same weakness. If the first reads 2 and the second reads 3 after a new call arrives, the IO threads may post 3 and then 2, so the older number wins. CallHistoryFragment obtains this view model through activityViewModels, so the instance outlives a single fragment and repeated requests against it are plausible. I therefore want one ordering rule that covers every pair of requests, not a special case for a fetch followed by a clear.

A coroutine Mutex held for the whole of each operation gives me that rule. The lock has to cover both the repository call and the write to the LiveData, because releasing it between the two would reopen the same gap. Cancelling a running fetch when a clear arrives is the obvious alternative, but it needs a stored Job, it says nothing about two fetches, and it throws away a valid count if the clear then fails. Queuing keeps that count.

The lock alone is not enough while the fetch uses postValue. That method only schedules the write on the main thread, so the fetch could release the lock with 3 still pending, the clear could set 0, and the pending 3 could land afterwards. The fetch therefore has to be back on the main thread and assign value before it lets go of the lock. I launch it on the main dispatcher and move only fetchMissedCallCount to Dispatchers.IO with withContext, so the repository read stays off the main thread.

Launching both coroutines on the main dispatcher also settles the order in which they ask for the lock. If the fetch still started on IO, a clear requested just after it could reach the lock first. With both on main, the coroutines reach withLock in the order of the calls, and Mutex grants waiting coroutines the lock in the order they asked. As a side effect, this class now writes _selectedTab on the main thread too, instead of from an IO thread.

The tab rule stays the same. A fetched count of 3 sets _selectedTab to 1, and a fetched count of 0 leaves the tab alone, so nothing here switches back to tab 0. Failure handling also holds. If putMissedCallCountRead throws, the assignment of 0 is never reached and the last count stays, while withLock releases the lock on the way out, so a failed clear cannot block later requests. An observer that calls clearMissedCallCount from inside its own notification is safe as well, because the clear runs in a separate coroutine that waits until the fetch has finished.

There is a cost. A clear now waits for any earlier fetch, so observers may briefly see 3 before 0, and a slow read delays the update that marks calls as read. If the view model is destroyed during that wait, the queued update does not run at all. The repository is probably backed by local storage, so I expect the wait to be short, and I accept it in exchange for a count that matches the last request. The signatures of both functions stay as they are, so callers need no change.

A test should control when fetchMissedCallCount returns. It should hold a fetch that will return 3, request a clear, release the fetch, and check that missedCallCount ends at 0 and that the read update ran after the fetch. A second case should start two fetches returning 2 and then 3, and expect 3 at the end. A third should make the read update throw, check that the previous count remains, and confirm that a later fetch still completes, which shows that the lock was released.

@@ -16,10 +16,17 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The user is read once at construction, so a later account switch is not reflected in
  * currentUser.
+ *
+ * Fetching and clearing the missed call count run one at a time, in the order they are requested,
+ * so the published count always belongs to the latest request that completed. This class writes
+ * the count and the selected tab on the main thread only.
  */
 class MissedCallsCountViewModel : ViewModel() {
 
@@ -38,20 +45,27 @@
     // Observable liveData for missed call count
     private val _missedCallCount = MutableLiveData<Int>(0)
 
+    // Held for the whole of a fetch or a clear, from the repository call to the write of the count.
+    // Releasing it in between would let an older count overwrite a newer one.
+    private val countMutex = Mutex()
+
     // Currently selected tab in the calls screen
     val _selectedTab: MutableState<Int> = mutableStateOf(0)
     val selectedTab: State<Int> = _selectedTab
 
     /**
      * Clears the missed call count by marking all as read.
+     * A fetch requested earlier finishes first, so its count cannot replace the zero afterwards.
      */
     fun clearMissedCallCount() {
         // Runs on the main dispatcher, so the count can be set directly with value.
         viewModelScope.launch {
-            putMissedCallCountRead()
-            // Zeroed only after the read update returns; if it throws, the coroutine ends and the
-            // old count stays.
-            _missedCallCount.value = 0
+            countMutex.withLock {
+                putMissedCallCountRead()
+                // Zeroed only after the read update returns; if it throws, the lock is released,
+                // the coroutine ends and the last count stays.
+                _missedCallCount.value = 0
+            }
         }
     }
 
@@ -68,17 +82,26 @@
     /**
      * Fetches the current missed call count from the repository.
      * If the count is non-zero, the selected tab is set to index 1.
+     * A fetch or clear requested earlier finishes first, so the count read here is not older than
+     * the one it replaces.
      */
     fun getMissedCallsCount(){
-        // Runs on IO, so the count must be posted rather than set with value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val count = fetchMissedCallCount()
-            _missedCallCount.postValue(count)
+        // Starts on the main dispatcher so that requests reach the lock in the order of the calls;
+        // only the repository read moves to IO.
+        viewModelScope.launch {
+            countMutex.withLock {
+                val count = withContext(Dispatchers.IO) {
+                    fetchMissedCallCount()
+                }
+                // Set with value, not posted: a posted count could arrive after the lock is
+                // released and overwrite the result of the next request.
+                _missedCallCount.value = count
 
-            // A zero count leaves the tab untouched; this never switches back to tab 0.
-            if (count != 0) {
-                // Switch to tab 1 if there are missed calls
-                _selectedTab.value = 1
+                // A zero count leaves the tab untouched; this never switches back to tab 0.
+                if (count != 0) {
+                    // Switch to tab 1 if there are missed calls
+                    _selectedTab.value = 1
+                }
             }
         }
     }
